When another change to a marketplace comes in while its details page is open, the page vanishes and the user lands back on the marketplaces list with no explanation, losing their place. If several marketplaces change at once, the open one may not be noticed at all, and its page silently keeps old values.

Keep the details page open on the same tab and tell the user that the marketplace has changed, letting them reload it or go to the list. Every marketplace in an incoming batch must count, also when the page is not the one in front.

The present handling sits in receivedInboundModelChanges. It collects the marketplaces among the changed objects, takes the first one, posts a check to the UI thread and then breaks out of the loop. The posted check fetches the details page from the parent stack, tests whether it is the top control and whether its model is that very instance, and if both hold calls setTopPage with MARKETPLACES. The user gets no message; the page they were reading is simply replaced.

There are two separate faults in that. The first is the reaction: a change made elsewhere throws the user out of the page, and the open tab and reading position go with it. The second is the break. changedObjects is a Set, so which marketplace comes first is not something the page can rely on, and every marketplace after the first is dropped without being compared.

Two inputs show it. Say the page is on top showing marketplace B, and the batch holds A and B with A iterated first. Under the present lines target is A, the comparison with the page's model is false, nothing happens, and B is never looked at, so the page goes on showing old values. Say instead the batch holds only B while the user is on the catalog tab. Then target is B, the comparison is true, and the user is on the marketplaces list a moment later.

With the new lines both inputs end the same way. The whole collected list goes into one runnable, noteChanges compares each entry with the page's model, finds B and reveals a bar under the title section. The bar says that the marketplace has been changed and carries two buttons, one to reload and one to go to the list. The tab folder is not touched, so the catalog tab stays selected.

I considered refreshing the page at once instead of asking. That would be shorter, since the handler could just call setModelObject with the changed instance. But the tab containers would then be refilled under the user's hands, and if any of them holds input that is not yet saved, which is probably possible on an admin page, it would be overwritten without warning. A notice leaves the moment to the user, and the list remains one click away for anyone who prefers today's outcome.

Reloading needs no new mechanism. The comparison is by reference, so a match means that the service reports the same object the page already holds, and the sections are what lag behind. The master page already calls setModelObject when a marketplace is opened, so calling it again with the changed instance does what leaving and reopening the marketplace does today. I keep that instance in a changedMarketplace field so that the button passes precisely the object that was reported.

I keep the reference comparison and write it as an explicit loop. Calling contains on the list would look neater but would go through equals, and I do not want to depend on how Marketplace defines equality or widen what counts as the shown marketplace. Created objects also remain ignored, as they are now.

The top-of-stack condition goes away on purpose. It made sense when the reaction was to switch pages, because switching while another page is in front would be wrong. Revealing a bar inside this page disturbs nobody, and if the page comes to the front again without being given a model, the notice is there and true. It also means the page checks its own model rather than looking itself up through the stack and casting the result.

The notice has to disappear at the right moment, and setModelObject is the natural place. Once the page's own model and every tab container have been set, what is on display is current, so the field is cleared and the bar hidden there. That covers the reload button, opening another marketplace, and reopening the same one after going back to the list, with no extra bookkeeping in the button handlers. If a container throws halfway through, the notice stays, which is the honest state.

Hiding in SWT needs both halves: setVisible(false) alone leaves a gap in a GridLayout, so the GridData's exclude flag is switched together with it and the surrounding composite is laid out again. I do this only when the visibility really changes, so an ordinary setModelObject costs no additional layout pass. The same method returns early while the bar does not exist, because the page can hold a model before createContents has run.

Timing deserves a thought because the check is queued. If the user opens a different marketplace before the runnable executes, the comparison uses the model held at that moment and no notice appears. If they reopen the same marketplace in that gap, a notice can appear over values that are already fresh; that is harmless and one reload clears it. The runnable now touches widgets of this page, so it first checks that the page has not been disposed while it waited.

One consequence should be stated plainly. If the service also announces a save made from this page as an inbound change, the user will now see the notice where they used to be returned to the list. Whether it does so still has to be checked, but nothing in the handler separates own changes from foreign ones today, so I do not invent a distinction. A marketplace that is removed and reported as changed would likewise get the notice, and the button to the list is the sensible way out.

For existing callers nothing changes in shape. The constructor, setModelObject and setSelectedTab keep their signatures, and the master page's sequence of setting the model and then choosing a tab works as before. One test constructs the page with a null parent stack; the present runnable would dereference that null, whereas in the new lines only the button to the list uses stackParent.

A test should pin down the batch case first: a set with two marketplaces, the shown one in either position, must reveal the bar once the display queue has been processed. Beyond that it should check that a batch without the shown marketplace leaves the bar hidden and excluded, that the selected tab survives both the notice and a reload, that reloading hides the bar, that the list button switches the stack, and that a page disposed before the queue runs causes no exception.

@@ -3,8 +3,8 @@
  * tab folder with Overview and Marketplace Catalog tabs. setModelObject hands the chosen
  * marketplace to the page itself and then to every tab container. The page listens for inbound
  * model changes from DeliveryDataService: it registers in the constructor and unregisters on
- * dispose. When a changed marketplace is the one this page shows while on top of the stack, the
- * stack returns to the marketplaces list.
+ * dispose. When a changed marketplace is the one this page shows, the page stays open and a notice
+ * under the title section offers to reload it or to go back to the marketplaces list.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.marketplaces;
 
@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,10 +32,14 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Details page for marketplaces
@@ -63,10 +66,19 @@
   protected Set<ModelObjectSectionContainer> modelObjectSectionContainers = new HashSet<ModelObjectSectionContainer>();
   protected Map<Tab, CTabItem> tabs = new HashMap<Tab, CTabItem>();
   /**
-   * Used to find which page is on top and to switch back to the list when the shown marketplace
-   * changes.
+   * Used to switch back to the list when the user asks for it in the change notice.
    */
   private final StackParentDetailsPage<Marketplace> stackParent;
+  /**
+   * Bar between the title section and the tabs; null until createContents has run. It takes no
+   * room in the layout while it is hidden.
+   */
+  private Composite changeNotice;
+  /**
+   * The shown marketplace after a change to it has come in, until the page is given a model again;
+   * otherwise null. Only used on the UI thread.
+   */
+  private Marketplace changedMarketplace;
 
   /**
    * C'tor
@@ -97,9 +109,72 @@
     MarketplaceTitleSection mts = new MarketplaceTitleSection(dashboard, stackedPage);
     addModelObjectSection(mts, composite);
 
+    // hidden until the shown marketplace changes
+    createChangeNotice();
+
     // tab folder with model object sections
     createTabFolder();
 
+  }
+
+  /**
+   * Builds the change notice with its two actions and leaves it hidden.
+   */
+  private void createChangeNotice() {
+    changeNotice = new Composite(composite, SWT.BORDER);
+    changeNotice.setLayout(new GridLayout(3, false));
+    GridData gd = new GridData(GridData.FILL, GridData.CENTER, true, false);
+    gd.exclude = true;
+    changeNotice.setLayoutData(gd);
+    changeNotice.setVisible(false);
+
+    Label message = new Label(changeNotice, SWT.WRAP);
+    message.setText("This marketplace has been changed. The details below may be out of date.");
+    message.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+
+    Button reload = new Button(changeNotice, SWT.PUSH);
+    reload.setText("Reload");
+    reload.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        // Same call as opening the marketplace from the list; it also hides the notice.
+        setModelObject(changedMarketplace);
+      }
+    });
+
+    Button back = new Button(changeNotice, SWT.PUSH);
+    back.setText("Back to Marketplaces");
+    back.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        stackParent.setTopPage(MarketplaceMasterPage.Page.MARKETPLACES);
+      }
+    });
+  }
+
+  /**
+   * Shows or hides the change notice and lets the tabs take or give up its room.
+   */
+  private void setChangeNoticeVisible(boolean visible) {
+    // The page can be given a marketplace before its contents exist.
+    if (changeNotice == null || changeNotice.getVisible() == visible)
+      return;
+
+    ((GridData) changeNotice.getLayoutData()).exclude = !visible;
+    changeNotice.setVisible(visible);
+    composite.layout();
+  }
+
+  /**
+   * Shows the change notice if one of the marketplaces is the exact instance this page holds
+   * (reference comparison).
+   */
+  private void noteChanges(List<Marketplace> marketplaces) {
+    for (Marketplace changed : marketplaces) {
+      if (getModelObject() == changed) {
+        changedMarketplace = changed;
+        setChangeNoticeVisible(true);
+        return;
+      }
+    }
   }
 
   private void createTabFolder() {
@@ -153,6 +228,9 @@
     for (ModelObjectSectionContainer v : modelObjectSectionContainers) {
       v.setModelObject(object);
     }
+    // Everything on the page is current again.
+    changedMarketplace = null;
+    setChangeNoticeVisible(false);
   }
 
   @Override
@@ -166,33 +244,22 @@
    */
   public void receivedInboundModelChanges(final Set<ModelObject> createdObjects, final Set<ModelObject> changedObjects) {
     // Only changed objects are checked; created ones are ignored. The check is posted to the UI
-    // thread with asyncExec because it reads and changes the page stack.
-    List<Marketplace> marketplaces = new ArrayList<Marketplace>();
+    // thread with asyncExec because it reads the page's model and changes its widgets.
+    final List<Marketplace> marketplaces = new ArrayList<Marketplace>();
     containsInterestingObject(changedObjects, marketplaces);
-    if (!marketplaces.isEmpty()) {
-      for (Iterator<Marketplace> i = marketplaces.iterator(); i.hasNext();) {
-        final Marketplace target = i.next();
-        Display.getDefault().asyncExec(new Runnable() {
-
-          public void run() {
-            // The details page is looked up again in the parent stack. It counts only if it is the
-            // stack's top control and holds this exact marketplace instance (reference
-            // comparison); only then does the stack return to the marketplace list.
-            StackChildDetailsPage<Marketplace> page = (StackChildDetailsPage<Marketplace>) stackParent.getPage(MarketplaceMasterPage.Page.MARKETPLACE_DETAILS);
-            boolean top = (page != null && stackParent.getLayout().topControl == page);
-            if (top) {
-              MarketplaceDetailsPage activePage = (MarketplaceDetailsPage) page;
-              if (activePage.getModelObject() == target) {
-                stackParent.setTopPage(MarketplaceMasterPage.Page.MARKETPLACES);
-              }
-            }
-          }
-
-        });
-        // The loop stops after scheduling the first marketplace from the changed set.
-        break;
-      }
-    }
+    if (marketplaces.isEmpty())
+      return;
+
+    Display.getDefault().asyncExec(new Runnable() {
+
+      public void run() {
+        // The page may have been disposed while this was waiting in the queue.
+        if (!isDisposed()) {
+          noteChanges(marketplaces);
+        }
+      }
+
+    });
 
   }
 
